The Xiaomi push channel takes its app id and app key from the manifest metadata and hands them to the registration call as they are. A value that is only whitespace passes the emptiness check and starts a registration that cannot succeed. A value with stray spaces or a trailing newline is passed on with that padding. Reading the registration token has the same gap: a null context goes straight into the SDK, and a blank token comes back as if it were real. Blank or padded values should count as missing or be cleaned before use.

Today the registration method `a(Context)` reads two metadata values through `j.a(context, z[3])` and `j.a(context, z[5])`, logs them, and checks them with `TextUtils.isEmpty`. If both are non-empty it calls `MiPushClient.a(context, appKey, appId)`. `TextUtils.isEmpty` only rejects null and zero-length strings. So a value made only of whitespace counts as present, and so does a value with padding around a real id.

These values come from hand-edited manifest metadata. Spaces, tabs or a line break around the value are an easy mistake to make, and so is a placeholder left blank with a space. Neither is rejected today. An appId of " " goes into the registration call, which at best fails somewhere inside the SDK. That failure is probably quieter than the explicit warning this method already gives through `f.j(z[0], z[4])` for missing values. A key padded as " abc\n" is passed on with the padding, and the server will not recognise it.

The token getter `c(Context)` only returns `MiPushClient.j(context)`. It has no check on the context, although `b` and `d` both check for null and log `f.i(z[0], z[2])` before they touch the SDK. A null context therefore reaches the SDK here and nowhere else. The getter also passes on whatever string comes back. A blank string would look like a token to whatever in the base class uses it. That code probably already copes with a null token, since the SDK can return null before registration has finished, but it has no reason to expect a blank one.

I want one rule for both places: strip surrounding whitespace, and treat a value that is empty after stripping as absent. A small private static helper, `trimToNull`, states that rule once. It returns null for null input, null for input that is empty after `trim()`, and the trimmed string otherwise. I keep it private so nothing outside the class can come to depend on it. The name makes clear it is not an override, unlike the one-letter `a`, `b`, `c` and `d` methods that come from the parent `e`.

In `a(Context)` I wrap both `j.a` lookups in the helper and leave the `TextUtils.isEmpty(appId) || TextUtils.isEmpty(appKey)` check as it is. It already treats null as missing, so whitespace-only values now fall into the existing warning branch with the same `z[4]` message. No new message text is needed. Trimmed values go to `MiPushClient.a` in the same argument order. The debug line built from `z[9]` and `z[6]` now shows the cleaned values. For a blank value it shows "null" where it used to show the blank text. That is a log-only difference, and it makes the case easier to spot.

In `c(Context)` I add the same null-context guard that `b` and `d` use: log `f.i(z[0], z[2])` and return null. Null is already a possible result of this method whenever the SDK has no token yet, so callers gain no new kind of return value. The SDK result then goes through `trimToNull`, so a blank token becomes null and a padded one is cleaned. I do not add a catch around the SDK call. `b` and `d` have none either, and reusing the `z[7]` message from the registration catch for a different failure would log something misleading.

I considered checking the format of the app id, for example that it is digits only. Nothing in this class tells me what the format has to be, so that check would rest on a guess and could reject valid setups. Trimming and blank detection follow directly from how the values are used here. I also leave `b` and `d` alone, because their null-context handling is already in place.

Some examples. With appId " " and appKey "k1", the present code logs the values, finds both non-empty, and calls `MiPushClient.a(context, "k1", " ")`. With the new code, appId becomes null, the `z[4]` warning is logged, and no registration is attempted. With appId "1001 " and appKey "\tk1\n", the present code registers with the padded strings, while the new code registers with "k1" and "1001". For `c`, an SDK token of "  " is returned as "  " today and as null afterwards. A null context now logs `z[2]` and returns null instead of reaching the SDK.

The edge cases around the helper are plain. Null stays null. The empty string becomes null, just as `TextUtils.isEmpty` already treated it. Internal whitespace is left alone because `trim()` only touches the ends. `String.trim` also strips ASCII control characters up to space, which covers stray line breaks and tabs from XML formatting. Valid values without padding pass through unchanged, so correctly configured apps register exactly as before and receive the same token.

A test should pin down that whitespace-only metadata for either value leads to the warning and no registration, and that padded values reach registration trimmed. It should also check that `c` returns null for a null context and for a blank token, and that a normal token is returned unchanged.

@@ -137,14 +137,27 @@
         }
     }
 
+    // Returns the value without surrounding whitespace, or null when nothing is left
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
     @Override
     protected final void a(Context context) {
         if (context == null) {
             cn.jpush.android.d.f.i(z[0], z[8]);
         } else {
             try {
-                String appId = j.a(context, z[3]);
-                String appKey = j.a(context, z[5]);
+                // blank or padded metadata values are cleaned, whitespace-only counts as missing
+                String appId = trimToNull(j.a(context, z[3]));
+                String appKey = trimToNull(j.a(context, z[5]));
                 cn.jpush.android.d.f.a(z[0], new StringBuilder(z[9]).append(appId).append(z[6]).append(appKey).toString());
                 if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appKey)) {
                     cn.jpush.android.d.f.j(z[0], z[4]);
@@ -172,7 +185,12 @@
 
     @Override
     protected final String c(Context context) {
-        return MiPushClient.j(context);
+        if (context == null) {
+            cn.jpush.android.d.f.i(z[0], z[2]);
+            return null;
+        }
+        // a blank token is reported as no token at all
+        return trimToNull(MiPushClient.j(context));
     }
 
     @Override
